Once an image upload fails on the web screen, every later upload there reuses the same OSS credentials. If they are no longer accepted, choosing the images again cannot help, and the user has to leave the screen and open it anew. An upload that follows a failed one should run with freshly fetched credentials, never the ones that just failed, and each confirmed selection should be uploaded only once. A picker session left over from a failed or abandoned attempt should not linger into the next. Uploads after a success should keep reusing what they have.

The screen keeps two pieces of upload state, ossKeyData and ossClient. The first key response fills ossKeyData, and startUploadImageToOss builds ossClient only while it is null. After that, nothing in the upload path resets either of them. The failure callback hides the loading popup and toasts the message when there is one, but the key and the client both survive, so the screen remembers credentials that may be exactly what went wrong.

Take a first upload that stores key K1 and builds client C1. It succeeds, and some time later K1 stops being accepted, which is likely because upload keys of this sort are usually temporary. The second upload sees a non-null ossKeyData, waits 1000 ms, uses C1 and fails. The third and fourth do precisely the same. With the new behaviour the second attempt still fails and shows its message, but C1 is dropped at that moment, so the third attempt requests a key, receives K2, builds C2 and uploads with that.

Clearing only ossKeyData on failure would not be enough. The next response would store K2, but the null check on ossClient would still find C1 and carry on with it. The key and the client have to go together, and the simplest way to guarantee that is to stop holding both. The key is needed only to build the client, so I keep just ossClient and let its presence decide whether a key must be fetched. The ossKeyData field and its import then have no purpose.

Fetching again brings in a second problem, which is how _ossKeyResult behaves. LiveData hands its current value to a new observer straight away. On a refetch that value is still K1, so an observer attached in the present manner would immediately build a client from the rejected key and start uploading, then upload the same images again when K2 arrives. Simply dropping the cache would therefore swap a permanent failure for one failed upload plus a duplicate.

To avoid that, I read the value held before the request and have the observer ignore that same instance. I compare by identity, because the question is whether this is a new response and not whether its contents differ. On the very first upload nothing is held, the remembered value is null, and the first real key passes the check as it does today. This relies on getOSSKey publishing a new object for each response, which is probably the case but still has to be checked in the view model.

The observer should also act on one key only. At present it stays registered after it fires, so if two key requests are in flight because a second selection is confirmed before the first response, both responses reach the surviving observer and its images are uploaded twice. Removing the observers as soon as a fresh key is accepted makes one confirmed selection lead to at most one upload. The earlier selection in that overlap is already displaced today by removeObservers, and I leave that as it is.

The delayed branch needs care once the cache can become empty. It reads ossKeyData!! only after 1000 ms, which is safe now because the field never returns to null. If I kept that pattern with a clearable ossClient, an earlier upload failing within that second would make the delayed block throw. Capturing the client in a local value before posting solves this: the scheduled upload runs with the client it was given, even if that client has been dropped in the meantime, and a failure then is reported in the ordinary way.

The failure handler must not throw away too much either. Suppose upload A uses C1, fails, and a replacement C2 is fetched, and then a delayed upload B that captured C1 fails as well. Clearing unconditionally would discard C2, which has done nothing wrong. Passing the client into startUploadImageToOss lets the callback compare it with the cached one and clear the field only when they are the same object.

I considered retrying automatically with a new key when the upload fails. That would spare the user a second selection, but onFail supplies only a message string, and guessing from its text whether credentials or the network caused the failure would be fragile. A blind retry would also delay the message and depend on a second request that may fail as well. Dropping the client costs at most one extra key request and leaves the choice to try again with the user.

There is one consequence to accept. After a failure caused by a lost connection, the next attempt begins with a key request instead of going directly to the upload. If that request yields no key, the loading popup depends on whatever the view model does about errors, just as it already does for the first upload on the screen. That handling lies outside the upload callback and should be checked separately.

The picker subscription has a smaller version of the same leftover problem. openGallery overwrites disposableImage without disposing the previous one, so a failed upload or an abandoned selection leaves its subscription alive with no reference to it. If the picker still publishes to earlier subscribers, the next result would bring up the confirmation twice. I dispose the old subscription when the gallery is opened again. I avoid doing it in onFail, because a late failure could then cut off a picker session that has only just been opened.

A test should drive two uploads with a failure between them and check that the second requests a key and uses a client built from the new one, with exactly one upload started although the old key is still held. A second case should confirm that an upload after a success makes no further key request and still waits the 1000 ms. A third should let an upload fail while another is waiting in the delayed branch, and check that the waiting one still runs without an exception.

@@ -5,7 +5,7 @@
  * permission check, preview images, start payment or open another instance of this screen. Results
  * go back to the page by evaluating global JavaScript functions such as uploadImageUrls,
  * vipTradeNo and sendPhoneNumber. One LoadingPop is shared by the upload and download paths, and
- * the OSS key and client are cached after the first upload.
+ * the OSS client is cached from the first key response until an upload made with it fails.
  */
 package com.velvaria.yidianjiuhaom.web
 
@@ -45,7 +45,6 @@
 import com.velvaria.yidianjiuhaom.R
 import com.velvaria.yidianjiuhaom.base.BaseActivity
 import com.velvaria.yidianjiuhaom.databinding.ActivityWebBinding
-import com.velvaria.yidianjiuhaom.model.OSSKeyData
 import com.velvaria.yidianjiuhaom.oss.OSSManager
 import com.velvaria.yidianjiuhaom.oss.OSSUploadCallBack
 import com.velvaria.yidianjiuhaom.oss.OSSViewModel
@@ -71,18 +70,15 @@
 
     private val TAG = "Web-upload"
     /**
-     * Holds the picker subscription; it is disposed only after the uploaded URLs have been passed
-     * to the page.
+     * Holds the picker subscription; it is disposed after the uploaded URLs have been passed to
+     * the page, or when the gallery is opened again.
      */
     private var disposableImage: Disposable? = null // RxPicker
     /**
-     * Built from the first key and reused for every later upload, even if a newer key arrives.
+     * Built from a key response and reused for later uploads; while it is non-null, getOssKey
+     * takes the delayed branch. A failed upload clears it, so the next one fetches a new key.
      */
     private var ossClient: OSSClient? = null
-    /**
-     * Set by the first key response; once it is non-null, getOssKey takes the delayed branch.
-     */
-    private var ossKeyData: OSSKeyData? = null
     /**
      * Created lazily by showLoading and reused, so upload and download share one loading popup.
      */
@@ -226,6 +222,9 @@
 
     private fun openGallery() {//多选
         LogUtils.dTag(TAG,"openAppGallery")
+        // A failed or abandoned attempt leaves its subscription behind; end it before starting a
+        // new one.
+        disposableImage?.dispose()
         // Lets the user choose 1 to 9 images, with the camera allowed; the upload starts only
         // after confirming in FileUplodConfirmPop, and picker errors are only logged.
         disposableImage = RxPicker.of()
@@ -252,42 +251,52 @@
     }
 
     /**
-     * Shows the loading popup, then uploads with the cached key or fetches one first. Old
-     * observers are removed before observing, so repeated first-time calls do not stack upload
-     * callbacks.
+     * Shows the loading popup, then uploads with the cached client, or fetches a key and builds a
+     * client first. Old observers are removed before the request, so repeated calls do not stack
+     * upload callbacks.
      */
     private fun getOssKey(images: List<ImageItem>) {
         showLoading("正在上传")
-        if (ossKeyData == null) {
+        val cachedClient = ossClient
+        if (cachedClient == null) {
+            // LiveData hands the key it already holds to a new observer at once. That key may be
+            // the one whose upload just failed, so the observer waits for a different one.
+            val staleKey = mViewModel._ossKeyResult.value
+            mViewModel._ossKeyResult.removeObservers(this)
             mViewModel.getOSSKey()
-            mViewModel._ossKeyResult.removeObservers(this)
             mViewModel._ossKeyResult.observe(this) {
-                ossKeyData = it
+                if (it === staleKey) return@observe
+                // One fresh key starts one upload; a further response must not repeat it.
+                mViewModel._ossKeyResult.removeObservers(this)
                 LogUtils.dTag(TAG,"_ossKeyResult")
-                startUploadImageToOss(images, it)
+                ossClient = OSSManager.getOSSClient(this, it)
+                startUploadImageToOss(images, ossClient!!)
             }
         } else {
-            // With a cached key, the upload runs after a fixed 1000 ms delay on the WebView's
-            // thread.
+            // With a cached client, the upload runs after a fixed 1000 ms delay on the WebView's
+            // thread. It keeps the client read above, since a failure may clear the field
+            // meanwhile.
             binding.webview.postDelayed({
-                startUploadImageToOss(images, ossKeyData!!)
+                startUploadImageToOss(images, cachedClient)
             }, 1000)
         }
     }
 
-    private fun startUploadImageToOss(images: List<ImageItem>, ossKeyData: OSSKeyData) {
-        if (ossClient == null)  ossClient = OSSManager.getOSSClient(this, ossKeyData)
-
+    private fun startUploadImageToOss(images: List<ImageItem>, client: OSSClient) {
         LogUtils.dTag(TAG,"startUploadImageToOss")
         // On success the URLs go to the page, and sendImageToH5 also hides the loading popup; on
-        // failure the popup is hidden and the message is toasted when there is one.
-        OSSManager.upload(ossClient!!, images, object : OSSUploadCallBack {
+        // failure the popup is hidden, the client is dropped and the message is toasted when there
+        // is one.
+        OSSManager.upload(client, images, object : OSSUploadCallBack {
             override fun onSuccess(result: MutableList<String>) {
                 sendImageToH5(result)
             }
 
             override fun onFail(errMessage: String?) {
                 hideLoading()
+                // The key behind this client may no longer be accepted, so the next upload fetches
+                // a new one. A client that has already replaced this one is kept.
+                if (ossClient === client) ossClient = null
                 errMessage?.let {
                     LToastUtils.showShort(it)
                 }
